Every item in the tab list currently gets the same highlight. It depends only on whether there is content and whether a decoration was given, so either all labels light up or none do, and a screen cannot draw attention to one of them. Let whoever builds the list name a single label to highlight, with the other labels staying plain. The existing conditions must still hold: no content, or a decoration present, means no highlight even for the named label. Screens that name no label must construct the item as they do today and look the same.

The highlight is worked out in `invoke` as `this.hasContent ? this.decoration == null : false`. Both operands are fields set once at construction, and neither the label nor the position enters the expression. Yet this code runs per item: a few lines above it, the code looks up the progress entry for `slotData`, the label at hand. So the offset varies from item to item while the highlight cannot. For one instance, the answer is the same for every label in the list.

That is the gap. A list that wants one label to stand out has no way to say so, because the only inputs it controls switch the whole list on or off together. Splitting the list into two composables just to vary a flag would be a clumsy workaround, and the label needed for the decision is already in hand at the point where the flag is computed. What is missing is one more input at construction and a comparison against it.

I add an optional field, `highlightTarget`, of type `TabKind`, the same type `slotData` has. Null means no label is singled out, and the present rule decides alone. A non-null value narrows that rule and does not replace it. `hasContent` and `decoration` evidently express when highlighting is appropriate at all, and naming a label should not override that. A target that could force a highlight on while a decoration is present would give the two inputs competing meanings, and readers would have to remember which one wins.

I considered an index in place of a label. `invoke` does receive a position, but a position goes stale as soon as the list is reordered or filtered, and the progress lookup beside this line already keys on the label. A label also reads better where the composable is built. A collection of labels would be more general, but nothing here calls for several highlights at once, and it would raise the question of whether an empty collection means all or none. One nullable label has only two readings, and the comment on the field states both.

The constructor is the part other code depends on. The voice changer screen builds this class with eight arguments, ending in its back callback, and that has to keep compiling and behaving as it does. So the eight-parameter constructor stays public with the same parameter order and passes everything on to a new nine-parameter one, with null as the last argument. The field assignments live only in the longer constructor, so there is one place where fields are set. The two differ in parameter count, so no existing call becomes ambiguous.

The condition now has three parts, so I move it into a small private method, `isHighlighted`, that takes the label. It returns false first when `hasContent` is false or `decoration` is not null, then returns true if there is no target or the label is the target. The old comment, saying the flag is true only when content is set and no decoration is given, would no longer tell the whole story beside the call, so it gives way to a fuller one on the method. I compare with `==`, since `TabKind` is probably an enum; if it turned out not to be, that comparison would need another look.

Take a list of two different labels with `hasContent` true and `decoration` null. Under the present expression, index 0 and index 1 both yield true. With `highlightTarget` set to the second label, index 0 yields false and index 1 yields true. With it left null, both still yield true. If `decoration` is then given a value, the present expression yields false for both, and the new method also yields false for both, even with the second label as the target, because the first check returns before the target is considered.

A few edges follow from this. A target that does not occur in the list highlights nothing, which I think is right: falling back to highlighting everything would be surprising. A label that appears twice is highlighted in both places, since the match is by label. The remembered click producer needs no new key, because the comment next to it names the callback, the label and the alignment as what triggers a rebuild, and the highlight is none of those. Changing the target means building a new instance, as with every other field here.

A test should pin the eight-argument form first, checking that all labels share one answer for each combination of `hasContent` and `decoration`. It should then cover the nine-argument form with a target in the list, a target missing from it, and a target combined with either blocking condition. The flag probably has to be observed through whatever the renderer receives, as the method is private.

@@ -17,6 +17,8 @@
     public final TwoArgCallback contentSlot;
     public final TabAlignment alignment;
     public final ValueProducer indicator;
+    // The only label that may be highlighted, or null when highlighting applies to every label.
+    public final TabKind highlightTarget;
 
     public TabItemComposable(
         List labels,
@@ -28,6 +30,33 @@
         TabAlignment alignment,
         ValueProducer indicator
     ) {
+        this(
+            labels,
+            progressState,
+            palette,
+            hasContent,
+            decoration,
+            contentSlot,
+            alignment,
+            indicator,
+            null
+        );
+    }
+
+    // Same as above, but limits highlighting to highlightTarget. The target only narrows the
+    // hasContent and decoration conditions, it never overrides them. A target that is not in
+    // labels leaves every item plain.
+    public TabItemComposable(
+        List labels,
+        UiStateHolder progressState,
+        TabColors palette,
+        boolean hasContent,
+        TabDecoration decoration,
+        TwoArgCallback contentSlot,
+        TabAlignment alignment,
+        ValueProducer indicator,
+        TabKind highlightTarget
+    ) {
         this.labels = labels;
         this.progressState = progressState;
         this.palette = palette;
@@ -36,6 +65,7 @@
         this.contentSlot = contentSlot;
         this.alignment = alignment;
         this.indicator = indicator;
+        this.highlightTarget = highlightTarget;
     }
 
     @Override
@@ -59,8 +89,7 @@
             TabProgress lookup = (TabProgress) states.entries.get(slotData);
             // Null when progressState has no entry for this label.
             Long scrollOffset = lookup != null ? Long.valueOf(lookup.offset) : null;
-            // True only when hasContent is set and no decoration is given.
-            boolean highlighted = this.hasContent ? this.decoration == null : false;
+            boolean highlighted = isHighlighted(slotData);
             TwoArgCallback provider = this.contentSlot;
             // Uses | rather than || so that every changed check runs. The producer is rebuilt when
             // the callback instance, the label or the alignment changed, or when nothing has been
@@ -83,4 +112,14 @@
         }
         return UnitValue.instance;
     }
+
+    // Highlighting always needs hasContent set and no decoration given. Without a highlightTarget
+    // that alone decides, so every label gets the same answer. With one, only the matching label
+    // is highlighted.
+    private boolean isHighlighted(TabKind label) {
+        if (!this.hasContent || this.decoration != null) {
+            return false;
+        }
+        return this.highlightTarget == null || label == this.highlightTarget;
+    }
 }
